A refreshed course calendar can only be stored through separate calls: delete the old events, insert the new ones, update the checksum. If something fails in between, the checksum no longer matches the stored events. Let callers replace one course's events and checksum as a single all-or-nothing step that leaves the sync flag alone. If the course has no state row, write nothing and tell the caller.

The DAO covers two tables that describe the same thing from two sides: the events of a course, and a state row with a checksum and a sync flag. The header says inserts replace rows with the same key and deletes can target one course, so all the pieces for a refresh exist. The only combined operation it names is clearCachedData, which empties both tables. A caller who receives a new schedule therefore has to chain the steps alone, and nothing ties them together unless that caller opens a transaction itself.

The order of those steps doesn't rescue it. Say course "c1" holds events A and B with checksum 11, and the new schedule is B and C with checksum 22. Delete first and fail before the insert, and the course has no events but still carries 11. Write the checksum first and fail afterwards, and 22 sits beside A and B. Inserting without deleting is no better, because replacement only touches rows with the same key, so A survives. With replaceCourseCalendarEvents the outcome is either A and B with 11, or B and C with 22. The checksum is probably what decides whether a course needs refreshing, so a wrong one could hide the damage for a long time; that use still has to be checked in the callers.

I build this from the existing queries inside a function marked @Transaction. Passing null for isCourseSyncEnabled relies on the COALESCE rule documented just below, where a null argument keeps the column's current value, so a refresh can't flip the user's choice. The alternative is to accept a whole state entity and insert it, but replacement would overwrite the flag with whatever the caller happened to hold. resetChecksums is no help either, since it zeroes the checksum for every course.

The awkward case is a course without a state row. An update has nothing to change there, so the events would land with no checksum at all. I check for the row first and return false before any write; for "c1" without state, its stored events stay as they are. Inventing a row would mean guessing the sync flag, which belongs to the caller. An empty list is legitimate: it removes the course's events and still records the new checksum. The function doesn't verify that each event belongs to courseId, so the comment makes that the caller's duty.

CalendarDao_Impl implements this interface and calendarDao() hands it out. Because the new function has a body, neither needs a hand-written counterpart, and Room's processor supplies the transaction around it. A test on an in-memory database should pin down that A is gone while another course's events remain, that the checksum becomes 22 with the flag unchanged, that a missing state row gives false and leaves the events alone, and that a failing insert brings A, B and 11 back.

@@ -2,6 +2,7 @@
  * Room DAO over two tables keyed by course id: calendar events, and each course's calendar state
  * (a checksum and a sync flag). Inserts replace rows with the same key. Reads and deletes can
  * target one course or every course, and clearCachedData empties both tables in one transaction.
+ * replaceCourseCalendarEvents likewise swaps one course's events and checksum in one transaction.
  */
 package org.galralix.core.module.db
 
@@ -59,6 +60,32 @@
     suspend fun resetChecksums()
 
     /**
+     * Replaces all stored events of a course with [events] and records their [checksum], so the
+     * two cannot drift apart. The course's sync flag is kept. Every event must belong to
+     * [courseId]; an empty list leaves the course without events.
+     *
+     * Returns false, and writes nothing, when the course has no state row to hold the checksum.
+     */
+    @Transaction
+    suspend fun replaceCourseCalendarEvents(
+        courseId: String,
+        checksum: Int,
+        events: List<CourseCalendarEventEntity>,
+    ): Boolean {
+        if (readCourseCalendarStateById(courseId) == null) return false
+
+        // Deletes first, so events that are no longer in the calendar do not linger.
+        deleteCourseCalendarEntitiesById(courseId)
+        insertCourseCalendarEntity(*events.toTypedArray())
+        updateCourseCalendarStateById(
+            courseId = courseId,
+            checksum = checksum,
+            isCourseSyncEnabled = null,
+        )
+        return true
+    }
+
+    /**
      * COALESCE keeps a column's current value when its argument is null. For example, checksum =
      * null with isCourseSyncEnabled = false changes only the sync flag. No row changes if the
      * course has none.
